When the technical news list is scrolled to the bottom after the server has run out of older news, every new scroll still sends the same request with the same last id. The result is empty and the list is rebound for nothing, and the user never learns that the end has been reached. Paging should stop once an empty page comes back, and the user should be told there is no more news.

Today the scroll listener in onCreateView starts update_technical__Scroll whenever three things hold: the user has touch-scrolled, no request is pending (isloading), and the last item is in view. The task sends last_id as the paging key. In onPostExecute it parses the array, appends each row to news_list and moves last_id along to the last row's id. When the server returns an empty array, the loop runs zero times and last_id stays as it was. setAdapter and onRestoreInstanceState still run. Nothing records that the data is exhausted, so the next swipe to the bottom passes the same key again and gets the same empty answer. The unused EndlessScrollListener has the same gap: its second check only looks at loading and the threshold.

The empty page is the one clear signal the code has that the server has nothing older than last_id. I want a fragment field, no_more_news, that starts false, sits next to isloading and is set when a scroll page comes back with length zero. Both paging triggers then refuse to start a request while it is true. In the anonymous listener that means one more term in the condition beside !isloading. In EndlessScrollListener it is one more term in the "ready for a new page" check. I keep the check in the triggers rather than making update_technical__Scroll skip its own network call. Skipping inside the task would still run onPostExecute, which rebinds the adapter and restores the saved state for nothing. Guessing the end from a short page is not an option either, because the page size is not known here.

At the moment the flag is set, a short Toast saying "No more news" tells the user why further scrolling does nothing. It uses the same Toast.makeText(getActivity(), ..., 100) form as the file's other messages. Unlike show_technical_news, the update task has no isAdded() check, and getActivity() can be null once the fragment is detached. So the toast is only shown when isAdded() is true. The flag is set either way. The loop, the adapter rebind and the restore of state are left as they are, so an empty page behaves exactly as before apart from the flag and the message.

There are a few edge cases. A null result or a JSONException does not set the flag, so a failed request can still be retried by scrolling again, as it can today. The flag is only ever set once, so the toast appears once. An empty first page from show_technical_news does not set it. That path has no last_id anyway, and an empty list leaves nothing to scroll. A test should check that an empty array sets no_more_news and blocks the next onScroll from starting a task. A non-empty array, a null result or malformed JSON should leave the flag false.

Here is an example. The list holds rows up to id "42" and the server answers "[]" for last_id 42. Under the present lines, each swipe to the bottom sends last_id=42 again, appends nothing and rebinds the list. Under the new lines, the first such answer sets no_more_news to true and shows "No more news", and later swipes start no request. If the answer instead holds two rows ending in id "40", both are appended, last_id becomes "40" and paging carries on as before.

@@ -65,6 +65,11 @@
      * while one is pending.
      */
     boolean isloading = false;
+    /**
+     * Set once a page request comes back with no rows, so no further page is requested for the
+     * rest of this fragment's life.
+     */
+    boolean no_more_news = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +117,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True only when the last item is in view, e.g. first 7 + visible 3 == total 10.
-                if(userScrolled && !isloading && firstVisibleItem + visibleItemCount == totalItemCount){
+                if(userScrolled && !isloading && !no_more_news && firstVisibleItem + visibleItemCount == totalItemCount){
                     // Cleared at once so one gesture issues at most one request.
                     userScrolled = false;
                     // Saved here because setAdapter in the update task puts the list back at the
@@ -157,7 +162,7 @@
                 currentPage++;
             }
             // 2nd check: ready for a new page?
-            if (!loading && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
+            if (!loading && !no_more_news && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
                 //get internet status
                 ConnectivityManager check_network = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo net = check_network.getActiveNetworkInfo();
@@ -269,6 +274,14 @@
                 try
                 {
                     JSONArray re = new JSONArray(result);
+                    // An empty page means the server has no rows older than last_id, so paging
+                    // stops here instead of sending the same request on every scroll.
+                    if (re.length() == 0) {
+                        no_more_news = true;
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "No more news", 100).show();
+                        }
+                    }
                     for (int i = 0; i < re.length(); i++) {
                         JSONObject json = re.getJSONObject(i);
                         String news_image = json.getString("image");
